The author rows shown for a search display each name as plain text, so nothing shows why an author matched the query. In a long list of authors the user has to reread every name to find the part that matched what they typed. The rows should be able to show the search term highlighted inside the author's name, ignoring case and surrounding spaces. The term should be settable both when the list is built and later, when the query changes. Screens that build the list without a term must keep showing plain names exactly as today.

Today `bindItem` takes the entity at the given position, loads its avatar through `ImageLoader`, writes `entity.getName()` straight into `holder.name` and attaches the `AuthorClickListener`. The adapter holds only the list of `SearchResultEntity.AuthorEntity` objects and the `Context` it captures when creating rows. It has no idea what the user searched for, so it cannot render the name any differently from the raw string. That is the gap: the class serves search results, yet it carries no search context.

The adapter needs to know the current term. I want two ways to supply it. The first is a constructor that takes the list plus a keyword, for screens that already know the query when they build the results. The second is a public `setKeyword` that stores a new term and calls `notifyDataSetChanged()`, so visible rows rebind with the new highlighting. The existing one-argument constructor stays and delegates with a null keyword. The activity that currently builds the adapter from `extractAuthors(responseList)` therefore compiles unchanged and gets plain names, just as it does now.

The rendering itself belongs in a small helper that turns the name into a `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so the call in `bindItem` only has to wrap `entity.getName()`. I build a `SpannableString` and put a `ForegroundColorSpan` on each matching range, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. That is the usual, cheap way to colour part of a label, and it needs no change to the row layout. I considered matching by lowercasing both strings and calling `indexOf`. I rejected it because lowercasing can change a string's length for some characters, and then the indices would no longer fit the original text and the span could land on the wrong letters or fall outside it. Instead I walk through the name and use `String.regionMatches(true, i, keyword, 0, length)`. That compares case-insensitively in place, so every index refers to the original name. After a match I jump forward by the keyword length, so matches never overlap and each character gets at most one span.

For the colour I use a single constant made with `Color.parseColor` in this class. That keeps the change inside the adapter without depending on a colour resource that may not exist. If the design later wants a themed colour, the constant is the one place to swap.

The keyword is cleaned once, when it is set, rather than on every bind. A helper trims it and turns null or whitespace-only input into null. Both the new constructor and `setKeyword` go through that helper. In the highlight helper, a null keyword means "return the name untouched". A search box holding only spaces therefore does not try to highlight an empty string. That matters, because an empty keyword would match at every index and the loop would never advance by a useful length.

Several edge cases need care. If `entity.getName()` returns null, the helper returns null, and `setText` receives exactly the value it receives today. If the name is shorter than the keyword, it cannot contain a match, so the helper returns the original string before it builds anything. If there is no match at all, I also return the original string instead of an empty spannable, because the span object is only created on the first hit. Rows without a match cost no more than before. The click listener, the avatar loading and the `authors.size() > 0` guard in `bindItem` stay as they are.

Two examples. Take the name "Mark Twain" with the keyword "  twain ". Today the row shows "Mark Twain" with no styling at all, because no keyword is used. With the new code the keyword is trimmed to "twain". `regionMatches` fails at indices 0 through 4 and succeeds at index 5, so the characters from 5 to 10, "Twain", get the highlight colour while "Mark " stays plain. Now take the name "Banana" with the keyword "a". The loop matches at indices 1, 3 and 5, and after each hit it moves forward by one. The result is three single-character spans, while "B" and both "n" stay uncoloured.

Nothing else in the file has to move. The view holder still finds `holder.name` as before, and only the value passed to it changes. I need new imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework this file already builds against. The helpers go at the end of the class, next to `getItemCount`, so the binding code stays readable.

A test should pin down a few things. A null keyword, an empty one and a whitespace-only one must all leave the name exactly as returned by `getName()`, not wrapped in a spannable. A mixed-case keyword must produce spans at the right offsets in a mixed-case name. Repeated occurrences must each get their own span, and the spans must not overlap. A null name must pass through without an exception. Finally, calling `setKeyword` must update the stored term and notify observers, so that rows already on screen pick up the new highlighting.

@@ -1,7 +1,11 @@
 package net.britelix.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 public class AuthorAdapter extends RecyclerView.Adapter {
 
     private List<SearchResultEntity.AuthorEntity> authors;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    private String keyword;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +59,17 @@
 
 
     public AuthorAdapter(List<SearchResultEntity.AuthorEntity> authors) {
+        this(authors, null);
+    }
+
+    public AuthorAdapter(List<SearchResultEntity.AuthorEntity> authors, String keyword) {
         this.authors = authors;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     Context context;
@@ -69,7 +87,7 @@
             SearchResultEntity.AuthorEntity entity = authors.get(position);
 
             ImageLoader.getInstance().displayImage("http://cdn.example/" + entity.getAuthorAvatar(), holder.image , ImageOptions.smallPictureOptions);
-            holder.name.setText(entity.getName());
+            holder.name.setText(highlightKeyword(entity.getName()));
             holder.itemView.setOnClickListener(new AuthorClickListener(this, entity));
         }
 
@@ -80,4 +98,34 @@
 
         return authors == null ? 0 : authors.size();
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
